A group remembers which choice order is selected and which order modes it supports, yet it cannot hand out its choices in that order. Whoever displays a group has to work out the sorting and the zero-count rule alone, and a group that supports both ascending and descending has no record of which one is in force.

Given the issue counts, a group should be able to return its choices ready to show, honouring the selected order, the count direction and the zero rule. The direction should be selectable. The existing choice list and its order must stay as they are.

The group already carries most of the knowledge needed to present its choices. It has a current order in curOrder, a set of supported orders and a set of supported order modes. What it offers for the choices themselves is only the abstract getChoices, which takes no arguments and so cannot take issue counts into account. Calling setOrder swaps the value of curOrder and returns the old one, and nothing else in that method touches the choices.

The effect is that the meaning of ISSUES_COUNT or ALPHABETICALLY lives outside the class that declares them. GroupNode has its own private sort, which asks the group for getOrder and checks SHOW_ZERO in getSupportedOrderModes. Any second place that wants to show the same group in the same way would have to repeat those decisions, and the two could easily drift apart on ties or on zero counts.

There is also a real gap in the state. ChoiceOrderMode has DESCENDING and ASCENDING, and a group may declare both as supported. The fields hold a current order but no current direction, so with both modes declared there is no answer to which one applies. The comment on ISSUES_COUNT says that choices with most of the issues come first, which leaves ASCENDING without any defined effect on that order.

I want one method on the group that takes the issue counts and returns a new list in display order, plus a getter and a setter for the direction. The counts have to come in as an argument because the group holds none, and they change with whatever data is being viewed. A map from choice to count is the simplest shape for this, and a choice missing from it simply counts as zero.

An alternative would be to make getChoices itself return a sorted list. I reject that because it has no counts to work with, subclasses implement it, and today's callers may rely on the order they get from it. Another option is to add ordering constants such as a separate ascending count order to ChoiceOrder. That would duplicate what ChoiceOrderMode already expresses and would surprise any code that switches over the existing orders.

For the initial direction I stay with what the ISSUES_COUNT comment promises: descending. The one exception is a group that supports ASCENDING and not DESCENDING, where starting descending would contradict its own declaration. A group that declares neither still sorts most issues first. The comment on ISSUES_COUNT needs a small correction, since most-first becomes the default and no longer the only possibility.

The direction applies to counts only. The comments on the two modes use numbers as their examples, and they speak of values, so reversing the alphabet would stretch them. Alphabetical order therefore always runs from A to Z, and I make the comments on the two modes say that they concern issue counts. If two choices have equal counts, the display name decides, again from A to Z whichever direction is chosen, so the result does not depend on the order in which the subclass happens to list them.

Names are compared with a Collator for the default locale, because display names are user-facing text. Plain string comparison would put Zeta before alloc, as upper-case letters sort ahead of lower-case ones by code point. The collator puts alloc first, which is what a reader of the list expects. I create it once per sort, not once per comparison.

Choice.NONE needs its own rule. It is a single shared instance, so identity is enough to recognise it. It stands for no specific choice, and letting its localized name place it between real entries would move it about from language to language. I put it after all other choices in both sorted orders, even when it has the highest count. Under NO_ORDERING nothing is moved, so it stays wherever getChoices puts it.

Take a group whose getChoices returns Leak, Race, Deadlock, Choice.NONE, Overflow, with counts 5, 0, 5, 9 and 2, both directions supported and SHOW_ZERO not supported. Today, after setOrder with ISSUES_COUNT, the only list the group is asked for is still that of getChoices, and a fixed list stays in that same sequence. With the new method the result is Deadlock, Leak, Overflow, Choice.NONE: Race is dropped for its zero, and the tie at 5 is settled by name. Switching the direction to ASCENDING gives Overflow, Deadlock, Leak, Choice.NONE.

If the same group supports SHOW_ZERO and its order is ALPHABETICALLY, the method returns Deadlock, Leak, Overflow, Race, Choice.NONE, and the direction makes no difference. I apply the zero rule under every order, NO_ORDERING included, because whether an empty choice is worth showing is a separate question from how the rest are arranged. NO_ORDERING without SHOW_ZERO therefore yields Leak, Deadlock, Choice.NONE, Overflow for these counts.

The direction setter follows setOrder closely: it returns the previous value and checks its argument with assertions. It has one more condition, since ChoiceOrderMode also contains LESS_MORE and SHOW_ZERO, which are not directions at all. With assertions off, such a value would be stored, and the sort would treat it as descending, because only ASCENDING is tested for. That is a harmless fallback, and throwing here would make the two setters behave differently for no good reason.

Existing callers keep what they have. getChoices and setOrder are not altered, no enum constant is added or moved, and the constructor keeps its parameters. The new public methods are final, like setOrder, so a subclass that already declares a method with the same signature would stop compiling; that is probably not the case, but it has to be checked. GroupNode can move over to the group's own ordering later, once its handling of ties and of Choice.NONE has been compared with these rules.

Tests should use a small subclass with a fixed choice list and pin down the sequences worked out above for both directions, for alphabetical order and for NO_ORDERING. They should also cover the initial direction for the four combinations of supported ASCENDING and DESCENDING, a choice missing from the counts, and names that differ in case. Finally, a test should change the returned list and confirm that a second call is unaffected, and that getChoices still returns its own sequence after sorting.

@@ -3,8 +3,13 @@
 import com.sun.tools.analytics.model.context.AnalyticsViewMode;
 
 import java.awt.Image;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.openide.util.ImageUtilities;
@@ -75,7 +80,7 @@
     public static enum ChoiceOrder {
         /**Use alphabetically order of choices. */
         ALPHABETICALLY, 
-        /**Use issues count order, i.e. choices with most of the issues first. */
+        /**Use issues count order, by default choices with most of the issues first. */
         ISSUES_COUNT,
         /**Keep no pre-defined order. */
         NO_ORDERING
@@ -86,9 +91,9 @@
         LESS_MORE, 
         /**Display choices with zero value. */
         SHOW_ZERO,
-        /**Use descending values order, e.g. 3, 2, 1, 0. */
+        /**Use descending values order for issues counts, e.g. 3, 2, 1, 0. */
         DESCENDING,
-        /**Use ascending values order, e.g. 0, 1, 2,... */
+        /**Use ascending values order for issues counts, e.g. 0, 1, 2,... */
         ASCENDING
     }
     
@@ -100,6 +105,8 @@
     private ChoiceOrder curOrder;
     private final Set<ChoiceOrder> supportedOrders;
     private final Set<ChoiceOrderMode> supportedOrderModes;
+    /**Direction of the issues count order, either DESCENDING or ASCENDING. */
+    private ChoiceOrderMode curDirection;
     
     private final Set<AnalyticsViewMode> viewModes;
     
@@ -119,6 +126,10 @@
         this.curOrder = supportedOrders.get(0);
         this.supportedOrders = EnumSet.copyOf(supportedOrders);
         this.supportedOrderModes = EnumSet.copyOf(supportedOrderModes);
+        // Most issues first, unless the group supports the opposite direction only.
+        boolean ascendingOnly = this.supportedOrderModes.contains(ChoiceOrderMode.ASCENDING)
+                && !this.supportedOrderModes.contains(ChoiceOrderMode.DESCENDING);
+        this.curDirection = ascendingOnly ? ChoiceOrderMode.ASCENDING : ChoiceOrderMode.DESCENDING;
     }
     
     public final String id() {
@@ -138,6 +149,55 @@
     }
     
     public abstract List<Choice> getChoices();
+
+    /**
+     * Returns a new list with the choices as they should be shown for the current order.
+     * Choices without issues are left out unless SHOW_ZERO is supported. Choices with equal
+     * counts are ordered by display name, and Choice.NONE follows all the others. With
+     * NO_ORDERING the choices keep the order of getChoices.
+     *
+     * @param issuesCounts number of issues per choice, a missing choice has no issues
+     */
+    public final List<Choice> getOrderedChoices(Map<? extends Choice, Integer> issuesCounts) {
+        boolean showZero = supportedOrderModes.contains(ChoiceOrderMode.SHOW_ZERO);
+        List<Choice> result = new ArrayList<Choice>();
+        for (Choice choice : getChoices()) {
+            if (showZero || getCount(choice, issuesCounts) > 0) {
+                result.add(choice);
+            }
+        }
+        if (curOrder != ChoiceOrder.NO_ORDERING) {
+            Collections.sort(result, createComparator(issuesCounts));
+        }
+        return result;
+    }
+
+    private static int getCount(Choice choice, Map<? extends Choice, Integer> issuesCounts) {
+        Integer count = issuesCounts.get(choice);
+        return count == null ? 0 : count.intValue();
+    }
+
+    private Comparator<Choice> createComparator(final Map<? extends Choice, Integer> issuesCounts) {
+        final boolean byCount = curOrder == ChoiceOrder.ISSUES_COUNT;
+        final boolean ascending = curDirection == ChoiceOrderMode.ASCENDING;
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Choice>() {
+            @Override
+            public int compare(Choice first, Choice second) {
+                if (first == Choice.NONE || second == Choice.NONE) {
+                    return (first == Choice.NONE ? 1 : 0) - (second == Choice.NONE ? 1 : 0);
+                }
+                if (byCount) {
+                    int firstCount = getCount(first, issuesCounts);
+                    int secondCount = getCount(second, issuesCounts);
+                    if (firstCount != secondCount) {
+                        return (firstCount < secondCount) == ascending ? -1 : 1;
+                    }
+                }
+                return collator.compare(first.getDisplayName(), second.getDisplayName());
+            }
+        };
+    }
 
     public final ChoiceSelectionMode getSelectionMode() {
         return selMode;
@@ -155,6 +215,26 @@
         assert supportedOrders.contains(newOrder);
         ChoiceOrder old = this.curOrder;
         this.curOrder = newOrder;
+        return old;
+    }
+
+    /**
+     * Returns the direction used when choices are ordered by issues count, DESCENDING or
+     * ASCENDING. The alphabetical order does not depend on it.
+     */
+    public final ChoiceOrderMode getCountDirection() {
+        return curDirection;
+    }
+
+    /**
+     * Returns the previous direction. As in setOrder, values that are unsupported or are not a
+     * direction are rejected only when assertions are enabled.
+     */
+    public final ChoiceOrderMode setCountDirection(ChoiceOrderMode newDirection) {
+        assert newDirection == ChoiceOrderMode.DESCENDING || newDirection == ChoiceOrderMode.ASCENDING;
+        assert supportedOrderModes.contains(newDirection);
+        ChoiceOrderMode old = this.curDirection;
+        this.curDirection = newDirection;
         return old;
     }
 
